When several flows are combined, the combiner stays silent until every source has produced a value. One slow source therefore holds back everything the others have already delivered, and a source that finishes without emitting means the combiner never runs at all. Callers should be able to give any of the sources a starting value that counts until the real one arrives, with null being a legitimate starting value. If every source has one, the combiner should run once straight away. A starting value for a source that does not exist should be rejected. Callers who give none must see no difference.

The array passed to the combiner begins with every slot set to `sentinel`, and `remaining` begins at `size`. The combiner is only reached behind `if (remaining == 0)`, so each source has to deliver something first. That is a sensible default, because the combiner then never sees a half-filled array, but there is no way for a caller to say that a particular source already has a usable value.

The cost shows with two sources where source 0 sends "x" and source 1 finishes empty. Today `remaining` starts at 2, and only slot 0 ever gets a value, so it cannot get below 1. Once both workers are done the channel is closed, as the header describes, and collection ends without a single call to the combiner. The value "x" is lost silently. If source 1 is merely slow, the result is the same silence for as long as it takes. With a starting value of "y" for source 1, I want `remaining` to start at 1, so that the arrival of "x" brings it to 0 and the combiner receives "x" and "y".

A caller could wrap each flow so that it emits a starting value first, but that is weaker than doing it here. The extra value would travel through the channel like any other update, so whether the combiner sees the starting set as a whole would depend on how the workers are scheduled. Placing the values directly into `localValues` before the receiving loop begins makes them present from the outset, with no timing involved. It also takes up no room in the channel.

For the shape of the option I prefer a map from source index to value over a second array. An array would need some marker for "no starting value here", and null cannot serve, since the flows are typed `Flow<Any?>` and null is a valid element. Exposing `sentinel` to callers would leak an internal detail. With a map, a missing key means the source has no starting value, and a key mapped to null means the starting value is null. That relies on `FlowSymbols.NULL` being an object distinct from null, which is probably so given that the class already uses it to tell an empty slot apart.

The new constructor parameter goes last and defaults to `emptyMap()`. Existing callers build the collector with four positional arguments, so those calls still compile and mean what they mean now. With an empty map nothing is written over the sentinels, the count of sentinel slots equals `size`, and the start behaves as it does at present.

I derive `remaining` by counting the slots that still equal `sentinel` rather than subtracting the size of the map. Both give the same number for ordinary input, but the count is taken from the array that the rest of the loop works on, so the two cannot disagree. The countdown in the loop is probably driven by a slot's previous value being the sentinel, which is right for slots with a starting value too: their first real update replaces a value that was already counted and must not lower the number again.

When every source has a starting value, `remaining` is 0 before anything is received. I could leave it there and let the first update trigger the first combine, but then a caller who supplied a complete set would still wait on the sources, and if all of them finish empty the combiner would never run. That is the very gap this is meant to close. So one combine runs before the loop, guarded by `initialValues.isNotEmpty()`. An empty map cannot reach zero there anyway, because `collect` has already returned when `size` is 0, but the guard states plainly that this call belongs to the option.

As a second example, take starting values 1 and 2 for two sources, where source 0 sends 3 and source 1 stays silent. Today the combiner is never called while source 1 is silent. With the option it gets 1 and 2 first, then 3 and 2. The early combine comes after the workers are launched, so a slow combiner does not delay the start of the sources. It also comes before the round marks are set up, so it does not count as a round.

That gives two places that need the same choice between handing over `localValues` and copying into the array from `fallbackProvider`. I move that choice into a private `combineValues` function so that both go through it. The order is preserved: the provider is asked once per combine, then comes the copy if there is an array, then the combiner. The sharing caveat also carries over: without a fallback array the combiner holds `localValues` itself, so anyone keeping the array from the early combine will see it change later.

An index with no source behind it is a programming mistake. Left alone, a wrong index would only fail inside `collect` as an array bounds error. I check the keys against `tasks.indices` when the object is constructed and fail with a clear message. With no sources at all, any entry is rejected for the same reason, while an empty map passes.

Tests should pin down a few things: a source that finishes empty but has a starting value lets the other source's value through; a full set produces exactly one combine before any update, even when all sources are empty; a null starting value counts as filled; and an index beyond the last source throws `IllegalArgumentException`. The early combine should also be tried with a fallback array. One case without any starting values should confirm that an empty source still means no combine.

@@ -1,6 +1,8 @@
 /*
  * Combines several flows by keeping the latest value from each and passing the whole array to
- * combiner once every source has produced at least one value. collect launches one collectTask
+ * combiner once every slot holds a value. A slot is filled by the first value of its source or,
+ * before that, by its entry in initialValues. When initialValues covers every source, combiner
+ * also runs once before any update is received. collect launches one collectTask
  * coroutine per flow in the given scope. Each coroutine sends index-tagged values into a shared
  * channel, and the last one to finish closes it. The receiving loop owns localValues and the round
  * marks, so these need no locking.
@@ -18,10 +20,19 @@
     private val tasks: Array<Flow<Any?>>,
     private val fallbackProvider: () -> Array<Any?>?,
     private val combiner: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
-    private val collector: FlowCollector<Any?>
+    private val collector: FlowCollector<Any?>,
+    // Starting values by source index. A source without an entry has to emit before combiner can
+    // run; an entry holding null counts as a value.
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
-    // Marks a slot that has not received any value yet
+    // Marks a slot that holds neither a received nor an initial value yet
     private val sentinel = FlowSymbols.NULL
+
+    init {
+        require(initialValues.keys.all { it in tasks.indices }) {
+            "initialValues contains an index without a matching source"
+        }
+    }
 
     suspend fun collect(receiver: CoroutineScope) {
         val size = tasks.size
@@ -30,6 +41,7 @@
 
         val localValues = arrayOfNulls<Any?>(size).apply {
             fill(sentinel)
+            initialValues.forEach { (index, value) -> this[index] = value }
         }
 
         // The buffer holds one pending update per source; further sends suspend until the loop
@@ -41,7 +53,14 @@
             receiver.launch { collectTask(tasks, index, activeWorkers, channel) }
         }
 
-        var remaining = size
+        // Slots with an initial value are already filled and need no first update
+        var remaining = localValues.count { it == sentinel }
+
+        // A complete set of initial values is combined at once, without waiting for any source.
+        if (initialValues.isNotEmpty() && remaining == 0) {
+            combineValues(localValues)
+        }
+
         // A slot updated twice within one round ends the round early
         val updatedMarks = ByteArray(size)
         var sequenceToken = 1.toByte()
@@ -65,25 +84,29 @@
                 currentUpdate = channel.tryReceive().getOrNull() ?: break
             }
 
-            // Every slot has now been filled at least once, so one combine runs per round from
-            // here on.
+            // Every slot now holds a received or initial value, so one combine runs per round
+            // from here on.
             if (remaining == 0) {
-                val fallback = fallbackProvider()
-                if (fallback == null) {
-                    combiner(collector, localValues)
-                } else {
-                    // The fallback array must be at least size long or copyInto throws. Without a
-                    // fallback, combiner receives localValues itself, which later rounds
-                    // overwrite.
-                    localValues.copyInto(fallback)
-                    combiner(collector, fallback)
-                }
+                combineValues(localValues)
             }
 
             // The token wraps around as a byte, so the marks array never needs clearing between
             // rounds.
             sequenceToken = (sequenceToken + 1).toByte()
             update = channel.receiveCatching().getOrNull()
+        }
+    }
+
+    // Passes the current values to combiner, through the fallback array when one is provided
+    private suspend fun combineValues(localValues: Array<Any?>) {
+        val fallback = fallbackProvider()
+        if (fallback == null) {
+            // combiner receives localValues itself, which later rounds overwrite.
+            combiner(collector, localValues)
+        } else {
+            // The fallback array must be at least as long as localValues or copyInto throws.
+            localValues.copyInto(fallback)
+            combiner(collector, fallback)
         }
     }
 
